After an edit or a progress update, a screen often needs the same assessment detail or the same assessment log again. Today the caller has to keep the assessment number or the two dates itself and pass them in once more, although this class already remembers the last assessment number. The class should be able to repeat the last detail request and the last log request without being given those values again, and tell the caller whether a request was actually sent. Existing fetch calls must keep sending exactly what they send now.

The class already does half of this job for details. It stores the number in `currentAssessmentNo` before the token check, and a comment there points out that the value changes even when the fetch is skipped. Nothing in the lines around that assignment reads the value back, so a caller who wants the same detail again must hold the same number a second time. The log request is further behind: `fetchAssessmentLogForCompany` forwards `fromDate` and `toDate` and remembers neither of them.

I want two public methods, `refreshAssessmentDetail` and `refreshAssessmentLog`, each of which repeats the last request of its kind. For the log I need one new private field, `currentLogRange`, which holds both dates as a `Pair`. One nullable pair is better than two nullable strings, because the dates are only meaningful together and a single null check then covers the case where no log has been requested yet.

The obvious alternative is to reload the detail automatically whenever a save or delete result arrives. I decide against it, because every existing caller would then get extra requests it never asked for, and a caller that already reloads by itself would load twice. It would also mean deciding which results count as successful, and that depends on how `Resource` represents its states, which I would have to check first. An explicit method leaves the timing with the screen and leaves current behaviour alone.

Take a stored token "t1" and a detail fetch for "A-17". The present lines call `dataSource.fetchAssessmentDetail("t1", "A-17")`, and getting it again requires passing "A-17" again. With the new method, `refreshAssessmentDetail()` makes that same call from the remembered number and returns true. Similarly, after a log fetch for "2024-01-01" to "2024-01-31", `refreshAssessmentLog()` forwards those two strings in the same order. The dates are fixed strings, so a refresh on a later day still asks for the original range and does not extend it to the current day.

The missing token is the more interesting case. If the token is null when "A-17" is fetched, nothing is sent, yet the number is kept. I store the log range before its token check too, so both requests follow the same rule. Once a token exists, a refresh sends the request that was skipped earlier. If the token is still null, or nothing of that kind has been requested, the method sends nothing and returns false. That return value matters, because a screen that shows a loading indicator would otherwise wait for an answer that never comes. True only means that the request was handed to `dataSource`; it says nothing about whether the load succeeds.

Inside the new methods I read the token once into a local value and use that same value for the call. The existing fetches check `getCompanyNo()` and then read it again with an empty-string fallback. I leave those lines as they are, since callers rely on them and their behaviour is not in question, but the new code has no need for a fallback it can avoid. Neither refresh changes the remembered values, so it can be repeated any number of times.

Both methods live on this class without `override`, so code that holds only the `HomeDataSource` type cannot call them yet. Adding them to that interface would probably force every other implementation to change as well, which is a separate decision. Reloaded data should arrive through the same `LiveData` streams as the first load, because the `dataSource` calls are the same ones. The header comment and the comment on `currentAssessmentNo` should mention the new use.

A test should pin down that each refresh returns false and leaves `dataSource` untouched before any fetch. After two fetches with different values, a refresh should forward the later ones. A fetch without a token followed by a refresh with one should produce exactly one call, carrying the remembered values. The log test should use two different dates, so that swapping them would fail.

@@ -5,7 +5,8 @@
  * subscribes forever to dataSource's LiveData streams and copies each value into one of this
  * class's SingleLiveEvent fields, either directly or through the nested observer classes. Callers
  * read those fields through the plain getters and the overridden properties, several of which
- * expose the same field under a second name.
+ * expose the same field under a second name. The two refresh methods take no arguments: they repeat
+ * the last detail or log request from the values remembered here.
  */
 package app.employee.viewmodel
 
@@ -32,9 +33,15 @@
 
     /**
      * Most recent assessmentNo passed to fetchAssessmentDetail; null until that method is first
-     * called.
+     * called. refreshAssessmentDetail repeats the request with it.
      */
     private var currentAssessmentNo: String? = null
+
+    /**
+     * fromDate and toDate, in that order, of the most recent fetchAssessmentLogForCompany call;
+     * null until that method is first called. refreshAssessmentLog repeats the request with them.
+     */
+    private var currentLogRange: Pair<String, String>? = null
 
     // LiveData 实体
     override val uploadImage = SingleLiveEvent<Resource<UploadImage>>()
@@ -342,6 +349,18 @@
         }
     }
 
+    /**
+     * Requests the most recently fetched assessment detail again, including one whose fetch was
+     * skipped for lack of a token. Returns true when the request was forwarded, false when no
+     * detail has been asked for yet or no token is stored.
+     */
+    fun refreshAssessmentDetail(): Boolean {
+        val assessmentNo = currentAssessmentNo ?: return false
+        val companyNo = getCompanyNo() ?: return false
+        dataSource.fetchAssessmentDetail(companyNo, assessmentNo)
+        return true
+    }
+
     override fun deleteAssessmentDetail(assessmentNo: String) {
         if (getCompanyNo() != null) {
             dataSource.deleteAssessmentDetail(getCompanyNo() ?: "", assessmentNo, "1")
@@ -366,9 +385,23 @@
      * fromDate and toDate are passed through as strings with no format check here.
      */
     override fun fetchAssessmentLogForCompany(fromDate: String, toDate: String) {
+        // Stored before the token check, as fetchAssessmentDetail does with its number.
+        currentLogRange = Pair(fromDate, toDate)
         if (getCompanyNo() != null) {
             dataSource.fetchAssessmentLogForCompany(getCompanyNo() ?: "", fromDate, toDate)
         }
+    }
+
+    /**
+     * Requests the assessment log again for the most recent date range, which is repeated as it
+     * was given and not moved to the current day. Returns true when the request was forwarded,
+     * false when no log has been asked for yet or no token is stored.
+     */
+    fun refreshAssessmentLog(): Boolean {
+        val (fromDate, toDate) = currentLogRange ?: return false
+        val companyNo = getCompanyNo() ?: return false
+        dataSource.fetchAssessmentLogForCompany(companyNo, fromDate, toDate)
+        return true
     }
 
     override fun uploadImage(file: MultipartBody.Part) {
